connPost reports only one Set-Cookie header per response. When a server sends several, for example a session id plus a routing or language cookie, only the last one reaches the result. A session cookie sent earlier in the response is silently lost, and a follow-up request cannot send it back. Every Set-Cookie header the server sends, in the order it was sent, should appear in connPost's result. When the server sends a single cookie, or none, the result must stay exactly as it is today, so that current callers and their parsing keep working.

connPost ends by asking the connection for the "set-cookie" header by name and appending "\ncookies:" plus that value to the result. If there is no value, or the value is empty, it appends "\n no cookies" instead. This happens for both outcomes, after the body on status 200 and after "response err: " plus the code otherwise. The class comment promises that connPost appends "the server's set-cookie value", in the singular, and that is all the method does.

The trouble is the lookup by name. On the desktop JDK and in the Android implementation alike, HttpURLConnection.getHeaderField(String) returns one value for a header name, and when the name repeats it is the last occurrence. Set-Cookie is exactly the header that servers repeat, because each cookie must be sent as its own header. A login or image page that sets JSESSIONID and then a second cookie therefore reports only the second. A caller in the app passes a session id into connPost's pCookie, and that value probably comes from this "cookies:" text. In the two-cookie case it would carry the wrong cookie. The session the server just created would be lost without any sign.

There is a second, smaller effect of taking only the last value. If the last Set-Cookie header is empty, the length check turns the whole response into "\n no cookies", even when earlier headers carried real cookies.

What I want is every Set-Cookie value in arrival order. The safe way to get that is to walk the headers by position with getHeaderFieldKey(i) and getHeaderField(i), comparing each key to "set-cookie" without regard to case. getHeaderField(n) returns null once n runs past the last header, which ends the loop. Some positions have a null key, such as the status line, so those are skipped before comparing.

The other route the API suggests is getHeaderFields(), which returns a map from names to lists of values. I would rather not rely on it here. The key case in that map differs between implementations, so I would have to scan all keys anyway. The order of values inside its lists is also not something I want to depend on across the platform and the desktop JDK. The positional walk has neither problem and uses only methods of HttpURLConnection.

The next question is how to put several cookies into the returned string. I could merge them into one "cookies:" line of name=value pairs ready to send back. That would strip attributes such as "Path=/" and change the text even for a single cookie, which today carries the whole header value. Existing callers parse this string, so I keep the format: one "\ncookies:" line per Set-Cookie header, each with the full header value exactly as today. With one cookie the output is byte for byte what it was. With none it is still "\n no cookies". Only responses that really carry several cookies gain extra lines.

That choice also fixes the order in which a caller meets the cookies. A caller that looks for the first "cookies:" occurrence now finds the first cookie the server sent, where today it only ever saw the last. For the usual case, where the session cookie comes first, this is probably what such a caller wanted all along. A caller that wants a particular cookie can scan all the lines.

Empty Set-Cookie values are dropped while collecting, which matches the current rule that an empty value does not count as a cookie. If every value is empty, or there are no Set-Cookie headers at all, the list is empty and the result ends in "\n no cookies", as it does today. If one of several values is empty, the others are still reported, where today an empty last value hid them all.

I keep the collection in a small private static helper beside connPost that takes the connection and returns a List<String>. That keeps the header loop out of the already long try block and leaves the public signatures alone. List is already imported for doPost, and ArrayList needs a new import. The helper only reads headers that have already arrived with the response, so it can run where the single lookup runs now, before conn.disconnect(). If reading the headers throws, the existing catch returns whatever strOut holds by then, which is already the body or the error text rather than "".

Three comments become false and need mending. The class comment should say that every set-cookie value is appended, one per line. The comment above the cookie block should say that one line is appended per header, still for either status and still after the body or error text. The javadoc of connPost should describe the cookie lines and the "\n no cookies" case, so callers know the result can now end in several lines.

Here is a worked example. Suppose a status 200 response with body "<html>ok</html>" carries "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: lang=zh". Today the result is "<html>ok</html>\ncookies:lang=zh", and the session id is gone. Afterwards it is "<html>ok</html>\ncookies:JSESSIONID=abc; Path=/\ncookies:lang=zh".

A second example is a 404 with a single "Set-Cookie: JSESSIONID=xyz". It gives "response err: 404\ncookies:JSESSIONID=xyz" both before and after the change. A 404 with no cookie gives "response err: 404\n no cookies" in both.

The existing tests keep passing. The regular expression "<html>.*</html>\n no cookies" still matches a cookie-less page. The check for "\ncookies:JSESSIONID=" still holds whether the image servlet sends one cookie or several. The 404 check still starts with "response err: 404\n".

A new test should pin the multi-cookie case. A local handler that sends two Set-Cookie headers should produce a result containing both "cookies:" lines in the order they were sent. A handler that sends a real cookie followed by an empty Set-Cookie value should report the real cookie rather than "no cookies". doPost does not report cookies at all and is not affected.

@@ -2,8 +2,9 @@
  * Sends form-style POST requests and returns the reply as one string, with failures folded into
  * that string rather than thrown. doPost builds a UTF-8 form body from name-value pairs through
  * the Apache client. connPost writes a body the caller has already encoded over HttpURLConnection,
- * can forward a cookie, and appends the server's set-cookie value to the result. The class keeps
- * no state between calls, and both methods block until the exchange ends.
+ * can forward a cookie, and appends every set-cookie value the server sends to the result, one
+ * per line. The class keeps no state between calls, and both methods block until the exchange
+ * ends.
  */
 package com.ralnonix.apk.gjjquery;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -73,6 +75,8 @@
 	/**
 	 * Returns an empty string if an exception occurs before anything is read; a null or empty
 	 * pCookie sends no Cookie header.
+	 * Each non-empty Set-Cookie header of the response adds a line "\ncookies:" plus its full
+	 * value, in the order the server sent them; with none, "\n no cookies" is added instead.
 	 */
 	public static String connPost(String link, String pData, String pCookie)
 	{
@@ -117,11 +121,15 @@
 	        else
 	        {	strOut = "response err: "+responseCode;	}
         
-	        // The cookie note is appended for either status, after the body or the error text.
-	        String cookie=conn.getHeaderField("set-cookie");
-	        if(cookie!=null && cookie.length()>0 )
+	        // One cookie line is appended per Set-Cookie header, for either status, after the
+	        // body or the error text. Looking the header up by name would give only the last one.
+	        List<String> cookies = setCookieValues(conn);
+	        if(cookies.size()>0)
 	        {
-	        	strOut += "\ncookies:"+cookie;
+	        	for (String cookie : cookies)
+	        	{
+	        		strOut += "\ncookies:"+cookie;
+	        	}
 	        }
 	        else
 	        {
@@ -138,5 +146,26 @@
 		return strOut;
 	}
 	
+	/**
+	 * Collects the values of all Set-Cookie headers of the response, in the order the server sent
+	 * them. Empty values are skipped.
+	 */
+	private static List<String> setCookieValues(HttpURLConnection conn)
+	{
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; ; i++)
+		{
+			// A null value marks the end of the headers; entries with a null key, such as the
+			// status line, are not headers and are skipped.
+			String value = conn.getHeaderField(i);
+			if(value == null)
+				break;
+			String key = conn.getHeaderFieldKey(i);
+			if(key != null && key.equalsIgnoreCase("set-cookie") && value.length()>0)
+				values.add(value);
+		}
+		return values;
+	}
+	
 	 
 }
